Every time this screen opens, onCreate reads the whole service-terms text file on the UI thread before the first frame is drawn. A long terms file or slow storage therefore delays the screen and can make it stutter. The screen should appear at once, on the same terms view as today, and show the text as soon as it has been read.

At the end of onCreate, the activity calls ToolUtil.ReadFromfile(context, "pt_server_article.txt") and passes the result straight to pt_server_article_val.setText. It then hides pt_register_l and shows the terms view and the back button. ReadFromfile is blocking file I/O, and here it runs on the main thread as part of activity creation. The screen always opens on the terms view, so this read runs on every visit. Nothing can draw until the entire file has been read. The cost grows with the length of the terms, and the user gains nothing from it.

The class already runs its slow work through AsyncTask, in FastRegisterTask and ModifyPasswordTask. So I am giving the file read the same treatment. A small LoadArticleTask reads the file in doInBackground and sets the text in onPostExecute, which runs back on the UI thread. This keeps with the file's existing style. It needs no new imports, because AsyncTask is already imported. It is also better than a raw Thread plus runOnUiThread, which the file never uses. I considered keeping the read text in a static field so later visits skip the read. I am leaving that out. The main cost is the blocking on the UI thread, and a cache would also keep stale text after a resource update for as long as the process lives.

onCreate now starts the task with the file name as its parameter, and doInBackground reads it from params[0]. The visibility changes right after it still run synchronously. The screen therefore opens on the terms view with the registration layout hidden and the back button visible, exactly as before. The only difference is that the terms text appears a moment later. The comment above that block says the text is loaded and then the screen is opened, so I am rewording it to describe the background load. The text's meaning does not change. If ReadFromfile returns null, setText(null) shows an empty view, the same as the present code would. If the user presses back before the read finishes, onPostExecute still calls setText on a view that is no longer displayed, which is harmless. PTLoginActivity opens this screen with an explicit intent and the test opens it by class. Neither depends on when the text is set, so both keep working.

An example: with a terms file of, say, 40 KB, the current onCreate returns only after all 40 KB have been read on the main thread. With the change, onCreate returns right after scheduling the read, the layout is drawn, and the same 40 KB of text fills pt_server_article_val a moment later. With an empty file, both versions end with an empty terms view.

One thing to note is that AsyncTask uses a serial executor on recent API levels. A password change submitted in the first instant could wait for the file read to finish, but only briefly. A test should open the activity and check two things. First, pt_server_article_val eventually holds the file's contents. Second, pt_register_l is already GONE when onCreate returns.

@@ -179,13 +179,30 @@
 			}
 		});
 
-		// Loads the terms text through ToolUtil, then opens the screen on the terms view with the
-		// registration layout hidden.
-		String str = ToolUtil.ReadFromfile(context, "pt_server_article.txt");
-		pt_server_article_val.setText(str);
+		// Starts reading the terms text through ToolUtil in the background, and opens the screen
+		// on the terms view right away with the registration layout hidden.
+		new LoadArticleTask().execute("pt_server_article.txt");
 		pt_register_l.setVisibility(View.GONE);
 		pt_server_article_val.setVisibility(View.VISIBLE);
 		pt_server_main_back_btn.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Reads the terms text off the UI thread, since the whole file is read each time the screen
+	 * opens, and fills pt_server_article_val once it is loaded.
+	 */
+	private class LoadArticleTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			return ToolUtil.ReadFromfile(context, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pt_server_article_val.setText(result);
+		}
 
 	}
 
